When the form for creating or editing a user is rejected, the only feedback is a short Toast. The screen learns nothing about which input caused the rejection, so it cannot move focus to that input or mark it, and the user has to match a vanishing message to a long form. The view model should also tell the screen which input failed first, for both creating and editing, including when the password is rejected as too weak. The existing messages, the order of the checks and the current calls must stay as they are.

Both validation functions, ckAddUserParameter and ckUpdateUserParameter, are if/else chains that return true at the first failing check. Almost every branch does the same two things: it shows a Toast and returns true. The Boolean only says that something is wrong, and the knowledge of which input was wrong is lost as soon as the branch returns. The Toast text carries it for a human reader, but the screen cannot act on it.

That matters most when creating a user, because that chain covers region, user type, name, username, phone, password and confirmation. A Toast with LENGTH_SHORT disappears quickly, and the user then has to find the right input again. The view model already knows the answer at the moment of the failure, so the missing piece is a way to pass it on.

I add a nested enum, FormField, with one entry per input, and an event, invalidField, that carries the first input that failed. EventLiveData2 is already how this class reports results such as addUserSucceed and updateSucceed, so a screen can observe the new signal in the way it is used to. Nesting the enum in the view model keeps a fairly general name out of the package.

Returning the field from addUser and updateUser would be an alternative, but it would turn those functions into a mix of immediate and later results. The activity calls both as plain statements with string arguments today, and an additional event leaves those calls alone. Having the screen repeat the checks to find the culprit would be worse, because the two sets of rules could drift apart.

Setting the event separately beside each Toast would leave many branches where somebody could forget one half. I therefore put both steps in a small private helper, rejectField, which shows the message, sets invalidField and returns true. A branch then becomes a single return that names the input and the message together, and the conditions stay exactly as they are. The helper takes a String, because the malformed phone branch uses a literal text while the others read a string resource.

The weak password branch needs different treatment. When AppUtils.checkPassword returns false, the present code returns true without showing a Toast of its own, and the comment in addUser suggests that the password check handles the message itself. Calling rejectField there would probably produce a second message. That branch therefore sets invalidField to FormField.PASSWORD directly and still returns true, in both chains.

One mapping needs a decision. When password and qrPassword differ, either one could contain the typo. I report CONFIRM_PASSWORD, since the confirmation is the input whose job is to match the other, and it is the natural one to retype. An empty phone and a malformed phone both map to PHONE, because the screen would move to the same input in either case and the Toast already tells the two apart.

Take a new user with region and type set, xm "Li", userName "li01" and an empty lxDh. Today the chain reaches lxDh.isEmpty(), shows the user_manage_input_lx_dh text and returns true, and nothing else happens. With the new lines the same text appears, true is still returned, and invalidField is also set to FormField.PHONE.

Now take an edit with a filled name, a valid phone number, password "Abc12345" and qrPassword "Abc12346". The present chain passes the empty checks, finds that the two strings differ, shows passwords_are_inconsistent and returns true. The new chain does the same and sets CONFIRM_PASSWORD. If both values were "Abc12345", the mismatch branch would be skipped, and invalidField would be set to PASSWORD only if checkPassword returned false.

invalidField signals a failure and does not describe the current state of the form. When validation passes, nothing sets it, so its last value can remain from an earlier attempt. The comment on the property says so, because a screen that marks an input has to remove the mark itself, for example when the text changes. The screen should also react to two failures on the same input in a row. The helper sets the value every time, but whether an observer fires again for an equal value depends on EventLiveData2 and still has to be checked.

Threading deserves a look too. The value is set synchronously, on whatever thread calls addUser, before any coroutine is launched. The comment in addUser notes that LiveData values are set on the main thread, and these calls probably come from click handling in the activity, so that should hold. A screen that never observes invalidField sees the same messages as before, because every Toast keeps its text and its duration.

A test should pin down the mapping for each branch in both chains, with a form where exactly one input is wrong. It should also cover a form with several wrong inputs, for example an empty xm together with an empty lxDh, and expect NAME and a single message. The weak password case should set PASSWORD without an additional Toast from this class. Finally, a fully valid form should leave invalidField untouched, so that a successful submission never points the screen at an input.

@@ -30,6 +30,19 @@
 
 class AddUserOrUpdateUserViewModel : BaseViewModel() {
 
+    /**
+     * 表单输入项,供界面定位校验失败的位置
+     */
+    enum class FormField {
+        REGION,
+        USER_TYPE,
+        NAME,
+        USER_NAME,
+        PHONE,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
 
     //用户信息数据
     val userInfoData = EventLiveData2<QueryUserManageInfoResponse>()
@@ -38,6 +51,11 @@
     val addUserSucceed = EventLiveData2(false)
     //修改用户返回数据
     val updateSucceed = EventLiveData2(false)
+    /**
+     * The first input that failed validation, set on every rejected addUser or updateUser. It is
+     * not reset when validation passes, so a screen that marks the input also removes the mark.
+     */
+    val invalidField = EventLiveData2<FormField>()
 
     //1级行政区划数据
     val list1: MutableList<String> = mutableListOf()
@@ -68,6 +86,16 @@
     var userType: String = ""
     var userTypeList: List<String>? = null
     var czType:String = ""
+
+    /**
+     * 提示校验失败原因,并通知界面对应的输入项
+     */
+    private fun rejectField(field: FormField, message: String): Boolean {
+        Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show()
+        invalidField.value = field
+        // Always true, the "invalid" result of the validation methods below.
+        return true
+    }
 
     /**
      * 校验新建用户参数
@@ -77,33 +105,25 @@
         // type, name, username, phone present, phone format, password, confirmation, match, then
         // strength. Only the first failure is reported.
         if (xzQh.isEmpty()) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.user_manage_input_xz_qh1), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.REGION, BaseApplication.instance.getString(R.string.user_manage_input_xz_qh1))
         } else if (userType.isEmpty()) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.user_manage_input_user_type), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.USER_TYPE, BaseApplication.instance.getString(R.string.user_manage_input_user_type))
         } else if (xm.isEmpty()) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.user_manage_input_xm1), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.NAME, BaseApplication.instance.getString(R.string.user_manage_input_xm1))
         } else if (userName.isEmpty()) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.user_manage_input_yhm), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.USER_NAME, BaseApplication.instance.getString(R.string.user_manage_input_yhm))
         } else if (lxDh.isEmpty()) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.user_manage_input_lx_dh), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.PHONE, BaseApplication.instance.getString(R.string.user_manage_input_lx_dh))
         } else if (!StringUtils.isValidPhoneNumber(lxDh)) {
-            Toast.makeText(BaseApplication.instance, "请输入正确的手机号!", Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.PHONE, "请输入正确的手机号!")
         } else if (password.isEmpty()) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.login_password), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.PASSWORD, BaseApplication.instance.getString(R.string.login_password))
         } else if (qrPassword.isEmpty()) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.user_manage_input_qr_password1), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.CONFIRM_PASSWORD, BaseApplication.instance.getString(R.string.user_manage_input_qr_password1))
         } else if (password != qrPassword) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.passwords_are_inconsistent), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.CONFIRM_PASSWORD, BaseApplication.instance.getString(R.string.passwords_are_inconsistent))
         } else if (!AppUtils.checkPassword(password)) {
+            invalidField.value = FormField.PASSWORD
             return true
         }
         // False means every check passed, so the caller goes on to the network call.
@@ -117,24 +137,19 @@
         // Same chain as for a new user, minus region, user type and username, which this method
         // does not check.
         if (xm.isEmpty()) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.user_manage_input_xm1), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.NAME, BaseApplication.instance.getString(R.string.user_manage_input_xm1))
         } else if (lxDh.isEmpty()) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.user_manage_input_lx_dh), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.PHONE, BaseApplication.instance.getString(R.string.user_manage_input_lx_dh))
         } else if (!StringUtils.isValidPhoneNumber(lxDh)) {
-            Toast.makeText(BaseApplication.instance, "请输入正确的手机号!", Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.PHONE, "请输入正确的手机号!")
         } else if (password.isEmpty()) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.login_password), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.PASSWORD, BaseApplication.instance.getString(R.string.login_password))
         } else if (qrPassword.isEmpty()) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.user_manage_input_qr_password1), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.CONFIRM_PASSWORD, BaseApplication.instance.getString(R.string.user_manage_input_qr_password1))
         } else if (password != qrPassword) {
-            Toast.makeText(BaseApplication.instance, BaseApplication.instance.getString(R.string.passwords_are_inconsistent), Toast.LENGTH_SHORT).show()
-            return true
+            return rejectField(FormField.CONFIRM_PASSWORD, BaseApplication.instance.getString(R.string.passwords_are_inconsistent))
         } else if (!AppUtils.checkPassword(password)) {
+            invalidField.value = FormField.PASSWORD
             return true
         }
         return false
@@ -208,7 +223,7 @@
      */
     fun addUser(userName: String, password: String, qrPassword: String, xm: String, lxDh: String) {
         // True from validation means a Toast (or the password check) has already handled the
-        // problem, so no request is sent.
+        // problem and invalidField names the input, so no request is sent.
         if (ckAddUserParameter(xm, userName, lxDh, password, qrPassword)) {
             return
         }
